The lost-score analysis screen does not always match the latest analysis it is given. Handing it an analysis before its view exists crashes instead of showing the data once the screen appears. A newer analysis with no questions leaves the previous analysis's questions on screen next to the new raise score and rank. When only the scored group has questions, its divider still shows with nothing after it. The screen should accept an analysis at any point after creation and show exactly that analysis, with separators only between groups that are visible.

Today `setData` does all of its work at once. It calls `splitQuestions`, then `bindSections`, then writes the two summary lines. Its own comment says it must be called after `onCreateView` while the fragment is attached. Nothing enforces that. If a caller hands over data early, `rootView`, `getScoreView` and the other view fields are still null. `bindGetScoreSection` then fails on `getScoreView.setVisibility`, whether or not the scored list is empty. The parent subject fragment looks this fragment up by tag or creates it with `getInstance`, so it probably passes data whenever its request finishes. That may well be before the child's view has been inflated.

The second weakness is in `splitQuestions`. It returns before touching the lists when the question list is null or empty. The comment in `setData` admits the result: the lists from an earlier call are bound again. Take a first analysis with one question of each tag, followed by a second analysis for a paper with no questions. The screen keeps the three groups from the first paper, while `subjectRaiseTv` and `totalRaiseTv` switch to the second analysis's score and rank. The screen then mixes two analyses, which is worse than showing nothing.

The third issue is the divider rule. `first_divider` depends only on whether the scored group has questions. `second_divider` is shown by `bindLostScoreSection` and hidden again by `bindRaiseSection`, so the outcome depends on call order. The current rule hides `second_divider` when either the lost group or the raise group is empty, which means it sits between those two groups. The layout therefore probably stacks scored group, `first_divider`, lost group, `second_divider`, raise group. Consider an analysis whose questions are all tagged as scored. Today `getScoreView` and `first_divider` are visible and both other groups are hidden. The divider then hangs below the only group with nothing after it.

All three problems are about one thing: turning the latest analysis into what the screen shows. I want to rework that path as a whole rather than patch each symptom. The fragment will keep the latest analysis in a field, together with a flag saying it has not yet been drawn into the current views. `setData` will ignore null as before, store the analysis, set the flag and try to render. A private render step will do the real work, but only when `rootView` exists and `isAdded()` holds. That covers the two conditions the old comment demanded of callers. Otherwise it returns, and the flag stays set.

`onCreateView` already keeps the inflated view in `rootView` and returns it again later. I will leave that alone and add one check after it: if a render is pending, render now. `onCreateView` runs while the fragment is added, so the pending analysis is drawn as soon as views exist. This also covers a subtler case. Suppose `setData` runs while the fragment is not added but `rootView` still survives from an earlier attachment. The flag remains set, and the next `onCreateView` picks it up even though it skips inflation. I considered rendering only inside the `rootView == null` branch, but that would miss exactly this case.

I also considered queuing the data with `post` on the root view, or making callers wait for the view themselves. Posting still needs a view. Pushing the burden onto callers is what the current comment does, and it does not work. Storing the analysis on the fragment fits better: the fragment already keeps state across view recreation by retaining `rootView`, so keeping the data beside it is consistent.

For stale groups, `splitQuestions` will create the three fresh lists first and only then return early on null or empty input. The lists then always describe the analysis being rendered. An empty analysis hides every group, and the summary lines still show its own score and rank. The existing comment about fresh lists becomes true in every case, so I will extend it instead of dropping it. The field comment on the three lists, which says they stay null until a non-empty list arrives, also becomes false and needs rewording. They are now null only before the first render.

The three `bind...Section` methods are identical apart from the view, the list and two string resources. Each also mixes in its own divider handling. I will fold them into one helper that shows or hides a group and returns whether the group is visible. `bindSections` will call it three times, keeping the same title and instruction resources for each group. It will then decide both dividers from the three results. `first_divider` is shown when the scored group is visible and at least one later group is. `second_divider` is shown when both the lost and raise groups are visible. This removes the order dependence that the old comment warned about, so that comment goes away. A small helper sets a divider's visibility by id; annotating its parameter with `@IdRes` needs a new import from the support annotations package the file already uses.

Here is how the new rule handles each case, assuming that layout order. Scored and raise only: `first_divider` is visible and `second_divider` hidden, the same as today, so one line separates the two visible groups. Lost and raise only: `first_divider` hidden, `second_divider` visible, also the same as today. Scored and lost only: `first_divider` visible, `second_divider` hidden, unchanged. All three groups: both dividers visible, unchanged. Only the scored group: `first_divider` is now hidden where today it shows. That is the one intended difference, and the header comment should describe dividers as appearing only between visible groups.

The summary text moves into its own method but keeps exactly the same format. It is the subject, the resource label, a colon, `CommonUtils.formatNumber` of `getCanRaiseScore` and the unit suffix. The rank line still uses `getCanRaiseRank` unformatted. I will carry the explanatory comment over with it. The render step calls section binding first and then the summary, matching the old order inside `setData`. The pending flag is cleared only after both have run.

Callers keep the same contract they have today. `getInstance` is untouched, and `setData` keeps its signature and still ignores null. The one behaviour a caller would notice is that an early call no longer throws and is instead shown once the view is created. The entrance click handler, the tip dialog, `onCreate` and `classifyQuestion` are not part of this work and stay as they are. The class header needs one sentence adjusted, because `setData` now stores the data and rendering may wait for the view.

A test should pin down four things. First, calling `setData` before the view is created does not throw, and after `onCreateView` the groups reflect that analysis. Second, a second analysis with an empty or null question list hides all three groups and both dividers while updating the two summary texts. Third, an analysis containing only scored questions leaves `first_divider` gone. Fourth, mixed inputs such as scored plus raise still show exactly one divider. Questions whose tags `QuestionLostScoreType.getEnum` cannot map should still be dropped and must not make a group visible.

One edge remains. A fragment that is removed and never re-added keeps its stored analysis unrendered, which is harmless. A fragment whose view is merely destroyed while it stays added still renders into the retained `rootView`, because `isAdded()` is true. That is the same set of views it will return from `onCreateView` later.

@@ -3,15 +3,16 @@
  * QuestionLostScoreView, along with the values from getCanRaiseScore and getCanRaiseRank.
  * getInstance packs the subject, exam id, paper id and sample flag into arguments, which onCreate
  * reads back. onCreateView inflates the layout once and wires the click handlers. A caller then
- * passes an ExamPaperQuestionLostAnalysis to setData, which sorts the questions by analysis tag
- * into three lists kept on the fragment and binds each list to its view, hiding empty groups and
- * their dividers. The entrance row opens ExamQuestionLostScoreActivity for the same exam and
- * paper.
+ * passes an ExamPaperQuestionLostAnalysis to setData, which keeps it and, as soon as the view
+ * exists, sorts the questions by analysis tag into three lists kept on the fragment and binds each
+ * list to its view, hiding empty groups and any divider that would not sit between two visible
+ * groups. The entrance row opens ExamQuestionLostScoreActivity for the same exam and paper.
  */
 package com.allalix.exam.lostAnalysis.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
@@ -42,11 +43,19 @@
     private TextView subjectRaiseTv, totalRaiseTv;
     private RelativeLayout entranceLayout;
     /**
-     * Filled by splitQuestions and read by the bind methods; all three stay null until setData
-     * receives a non-empty question list.
+     * Rebuilt by splitQuestions each time the latest analysis is rendered and read by
+     * bindSections; empty when that analysis has no questions, null before the first render.
      */
     private List<ExamPaperQuestionLostAnalysis.ExamPaperQuestion> getScoreQuestions,
             lostScoreQuestions, canRaiseQuestions;
+    /**
+     * The latest analysis given to setData, kept so that it can be rendered once the view exists.
+     */
+    private ExamPaperQuestionLostAnalysis analysis;
+    /**
+     * True while the stored analysis has not yet been rendered into the views.
+     */
+    private boolean renderPending;
 
     public ExamQuestionLostAnalysisFragment() {
     }
@@ -85,6 +94,11 @@
             rootView = inflater.inflate(R.layout.fragment_exam_question_lost_analysis_fragment, container, false);
             initViews();
         }
+        // setData may have stored an analysis before the view existed, or while the fragment was
+        // not added; render it now that the views are available.
+        if (renderPending) {
+            renderAnalysis();
+        }
         return rootView;
     }
 
@@ -123,70 +137,83 @@
     }
 
     /**
-     * first_divider depends only on the scored group. second_divider is hidden when either the
-     * lost group or the raise group is empty. Views hidden here are shown again once their group
-     * has questions.
+     * Shows each group that has questions and hides the others. A divider is shown only between
+     * two visible groups: first_divider separates the scored group from whatever group follows
+     * it, and second_divider separates the lost group from the raise group. Views hidden here are
+     * shown again once their group has questions.
      */
     private void bindSections() {
-        // Order matters for second_divider: bindLostScoreSection may show it, and bindRaiseSection
-        // then hides it again if no question can be raised.
-        bindGetScoreSection();
-        bindLostScoreSection();
-        bindRaiseSection();
-    }
-
-    private void bindRaiseSection() {
-        if (canRaiseQuestions == null || canRaiseQuestions.size() == 0) {
-            raiseScoreView.setVisibility(View.GONE);
-            rootView.findViewById(R.id.second_divider).setVisibility(View.GONE);
-        } else {
-            raiseScoreView.setVisibility(View.VISIBLE);
-            raiseScoreView.setQuestionList(canRaiseQuestions);
-            raiseScoreView.setTypeTitle(R.string.question_lost_type_3);
-            raiseScoreView.setInstruction(R.string.question_lost_instruction_3);
-        }
-    }
-
-
-    private void bindLostScoreSection() {
-        if (lostScoreQuestions == null || lostScoreQuestions.size() == 0) {
-            lostScoreView.setVisibility(View.GONE);
-            rootView.findViewById(R.id.second_divider).setVisibility(View.GONE);
-        } else {
-            lostScoreView.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.second_divider).setVisibility(View.VISIBLE);
-            lostScoreView.setQuestionList(lostScoreQuestions);
-            lostScoreView.setTypeTitle(R.string.question_lost_type_2);
-            lostScoreView.setInstruction(R.string.question_lost_instruction_2);
-        }
-    }
-
-    private void bindGetScoreSection() {
-        if (getScoreQuestions == null || getScoreQuestions.size() == 0) {
-            getScoreView.setVisibility(View.GONE);
-            rootView.findViewById(R.id.first_divider).setVisibility(View.GONE);
-        } else {
-            getScoreView.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.first_divider).setVisibility(View.VISIBLE);
-            getScoreView.setQuestionList(getScoreQuestions);
-            getScoreView.setTypeTitle(R.string.question_lost_type_1);
-            getScoreView.setInstruction(R.string.question_lost_instruction_1);
-        }
-    }
-
-    /**
-     * Must be called after onCreateView and while the fragment is attached, because it writes to
-     * views found in initViews and reads resources. A null analysis leaves the screen unchanged.
+        boolean hasGetScore = bindSection(getScoreView, getScoreQuestions,
+                R.string.question_lost_type_1, R.string.question_lost_instruction_1);
+        boolean hasLostScore = bindSection(lostScoreView, lostScoreQuestions,
+                R.string.question_lost_type_2, R.string.question_lost_instruction_2);
+        boolean hasCanRaise = bindSection(raiseScoreView, canRaiseQuestions,
+                R.string.question_lost_type_3, R.string.question_lost_instruction_3);
+
+        // Each divider is decided once from the final state of all groups, so the result does
+        // not depend on the order in which the groups are bound.
+        setDividerVisible(R.id.first_divider, hasGetScore && (hasLostScore || hasCanRaise));
+        setDividerVisible(R.id.second_divider, hasLostScore && hasCanRaise);
+    }
+
+    /**
+     * Shows the group with its questions, title and instruction when it has questions, and hides
+     * it otherwise.
+     *
+     * @return whether the group is visible afterwards
+     */
+    private boolean bindSection(QuestionLostScoreView sectionView,
+                                List<ExamPaperQuestionLostAnalysis.ExamPaperQuestion> questions,
+                                @StringRes int titleResId,
+                                @StringRes int instructionResId) {
+        if (questions == null || questions.isEmpty()) {
+            sectionView.setVisibility(View.GONE);
+            return false;
+        }
+        sectionView.setVisibility(View.VISIBLE);
+        sectionView.setQuestionList(questions);
+        sectionView.setTypeTitle(titleResId);
+        sectionView.setInstruction(instructionResId);
+        return true;
+    }
+
+
+    private void setDividerVisible(@IdRes int dividerId, boolean visible) {
+        rootView.findViewById(dividerId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the analysis and renders it. If the view has not been created yet, or the fragment
+     * is not added, rendering waits until onCreateView. Each call replaces everything shown for
+     * an earlier analysis. A null analysis leaves the screen unchanged.
      */
     public void setData(ExamPaperQuestionLostAnalysis analysis) {
         if (analysis == null) {
             return;
         }
-        // A null or empty question list makes splitQuestions return early, so lists from an
-        // earlier call are bound again; if none were ever filled, every section is hidden.
+        this.analysis = analysis;
+        renderPending = true;
+        renderAnalysis();
+    }
+
+    /**
+     * Draws the stored analysis only when the views exist and the fragment is added, because
+     * binding writes to views found in initViews and reads resources. Otherwise renderPending
+     * stays set and onCreateView renders later.
+     */
+    private void renderAnalysis() {
+        if (analysis == null || rootView == null || !isAdded()) {
+            return;
+        }
+        // splitQuestions always rebuilds the three lists, so an analysis without questions hides
+        // every group instead of showing the groups of an earlier analysis.
         splitQuestions(analysis.getQuestions());
         bindSections();
-
+        bindRaiseSummary(analysis);
+        renderPending = false;
+    }
+
+    private void bindRaiseSummary(ExamPaperQuestionLostAnalysis analysis) {
         // The text is built from the subject, a resource label, a colon, the score formatted by
         // CommonUtils.formatNumber and a unit suffix; the rank line uses getCanRaiseRank without
         // formatting.
@@ -197,15 +224,14 @@
     }
 
     private void splitQuestions(List<ExamPaperQuestionLostAnalysis.ExamPaperQuestion> data) {
-        if (data == null || data.size() <= 0) {
-            return;
-        }
-
-        // Fresh lists on each call, so questions from a previous analysis do not carry over into
-        // the new groups.
+        // Fresh lists on each call, also when data is null or empty, so questions from a previous
+        // analysis never carry over into the new groups.
         getScoreQuestions = new ArrayList<>();
         lostScoreQuestions = new ArrayList<>();
         canRaiseQuestions = new ArrayList<>();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
 
         for (int i = 0; i < data.size(); i++) {
             ExamPaperQuestionLostAnalysis.ExamPaperQuestion question = data.get(i);
